Select-all and the per-group checkboxes in the grouped media list disagree about what is checked. Select-all only flips the group headers, so a header can show "checked" while none of its files are, or "unchecked" while all of them still are. That last case matters: files can stay marked for cleaning after the user has cleared everything. Tapping a file afterwards can also untick a header the user just ticked. After a clean, surviving groups keep whatever header flag they had. Select-all, group taps, file taps and cleaning should all leave each header agreeing with its files.

The adapter keeps two layers of selection state: a flag on each SizedGroup and a flag on each FileItem inside it. Four paths change these flags, and each path treats the two layers differently. That difference is the root of the problem.

Group taps go through setGroupChecked. It sets the group flag and then walks getItems to set every file to the same value, collapsed files included. File taps go through setChildChecked. It flips one file and then derives the group flag, which is true only when every file is checked. These two paths agree with each other. The model is "the header means all files are checked."

Select-all does not follow that model. selectAll walks the groups, sets only the group flag and redraws. Its own doc comment says each child keeps its own flag. Take two groups, G1 holding a and b and G2 holding c, with nothing checked, and a selectAllState of true. Every header icon turns checked, but a, b and c all stay false. Their tiles still show the unselected icon, and the size label, which is driven by getSelectedSize, probably stays hidden. Next the user taps a. setChildChecked sets a to true, finds b false, and clears G1's flag. So the header the user just saw ticked unticks in response to a tick.

The opposite direction is worse. Suppose every file is checked and select-all arrives with false. The headers go blank but every FileItem keeps its true flag. The screen now says nothing is selected, yet whatever cleans by file flag probably still treats all those files as chosen. That is a real risk of removing files the user believes were deselected.

Cleaning has a smaller version of the same gap. pruneDeleted drops files whose cleaned flag is set and removes groups left empty. A group that survives keeps its old header flag untouched. If the flags were already out of step, for example after the old select-all or with a list handed in with inconsistent flags, the header stays wrong after the clean too.

The fix I want is one rule applied everywhere. The file flags are the truth, and a group flag is derived from them, except when the user acts on a whole group or on everything. In those cases the chosen value is pushed down to every file first.

To do that I pull the two existing behaviours out into two private helpers. applyGroupSelection sets a group and all its files to one value. syncGroupSelection recomputes a group's flag from its files and stores it. setGroupChecked becomes a call to the first, setChildChecked a call to the second, selectAll calls the first for every group, and pruneDeleted calls the second for every group that survives.

I considered doing the opposite in selectAll: leaving files alone and deriving headers from them. That would make select-all do nothing visible, which defeats its purpose. I also considered adding an early sync pass in the constructor to repair whatever flags the caller passes in. It is unclear whether callers mean the group flag or the file flags to win there. The one known caller builds the adapter from a date-grouped list with no sign of which layer it set. So I leave construction alone and only guarantee consistency from the first user or ViewModel event on.

syncGroupSelection differs in one detail from the loop it replaces. The old loop starts groupChecked at true, so an empty group would count as checked. The helper starts from "has files", so an empty group is unchecked. In setChildChecked the group can never be empty, because a file in it was just tapped. In pruneDeleted empty groups are removed before the helper would run, so the detail is only defensive. It still keeps the helper honest if it gets reused.

selectAll deliberately still does not post to selectionChanged. The select-all value comes from the shared SortOrderViewModel in the first place. The same activity-scoped instance is probably observed by the host screen and the sibling adapters. Echoing a post back would risk a feedback loop, and for several adapters it would produce a burst of posts collapsed by postValue anyway. Group and file taps keep posting the checked value exactly as before, so nothing listening on selectionChanged sees a different stream.

Under the new lines, the earlier example goes like this. Select-all with true on G1 {a, b} and G2 {c} sets G1, G2, a, b and c all to true. Every header and every tile shows the selected icon, and the size label probably shows the summed size. Tapping a then unchecks a and G1 together, which is what the user asked for. Select-all with false clears all five flags, so nothing stays marked behind the user's back.

For cleaning, take G1 {a cleaned, b} and G2 {c cleaned}. As before, G2 is removed and G1 keeps only b. Now G1's flag is also re-derived: it becomes b's flag. If b is unchecked, the header is unchecked even if it was flagged before. If b failed to clean but is still checked, the header shows checked, because its only file is.

Every redraw path is unchanged. selectAll and pruneDeleted still end in notifyDataSetChanged, and the tap paths still call class__2 for the group before notifying. So header icons, tile icons and the size label repaint from the updated flags the same way they do today. The comments that describe select-all as touching only headers, and the cleaned-size observer as only pruning, become false and need rewording. The same goes for the class summary and the setGroupChecked doc that mentions its loop.

A test should pin four things. First, select-all true then false leaves every FileItem flag equal to the last value, including files in collapsed groups. Second, after select-all true, unchecking one file clears only its own group's flag. Third, after pruning, a surviving group whose remaining files are all checked reports checked and one with any unchecked file reports unchecked. Fourth, selectAll does not post to selectionChanged while group and file taps still post the tapped value.

@@ -3,7 +3,8 @@
  * size and arrow, and child rows carry a thumbnail, size, play badge and check icon. Taps toggle
  * expansion or flip group and child flags, and each new checked value is posted to the
  * activity-scoped SortOrderViewModel. No id filter is applied, so every selectAllState and
- * cleanedSize event either sets every group's flag or prunes cleaned files.
+ * cleanedSize event either sets every group's and every file's flag or prunes cleaned files and
+ * derives the flag of each remaining group from its files.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -61,12 +62,12 @@
         pruneViewModel = ViewModelProviders.of(activity).get(MediaScanViewModel.class);
         selectAllViewModel = ViewModelProviders.of(activity).get(SortOrderViewModel.class);
         // The boolean from selectAllState goes straight to selectAll, so true checks every group
-        // and false unchecks every group.
+        // and every file in it, and false unchecks them all, collapsed groups included.
         selectAllViewModel.selectAllState.observe(activity, result -> {
             selectAll(result);
         });
         // The cleaned size itself is ignored, and the event only triggers pruning by each item's
-        // cleaned flag.
+        // cleaned flag, after which each surviving group's flag is derived from its files.
         pruneViewModel.cleanedSize.observe(activity, result -> {
             pruneDeleted();
         });
@@ -203,16 +204,11 @@
     }
 
     /**
-     * Checking a group also checks children hidden in a collapsed group, because the loop walks
-     * getItems, not the visible count.
+     * Checking a group also checks children hidden in a collapsed group, because
+     * applyGroupSelection walks getItems, not the visible count.
      */
     private void setGroupChecked(boolean checked, int groupPosition) {
-        SizedGroup group = videoGroups.get(groupPosition);
-        group.setSelected(checked);
-        List<FileItem> childs = group.getItems();
-        for (FileItem item : childs) {
-            item.setSelected(checked);
-        }
+        applyGroupSelection(videoGroups.get(groupPosition), checked);
         class__2(groupPosition);
         notifySelectionChanged(checked);
     }
@@ -227,27 +223,19 @@
         SizedGroup group = videoGroups.get(groupPosition);
         group.getItems().get(childPosition).setSelected(checked);
         // the group counts as checked only when all of its children are
-        boolean groupChecked = true;
-        // The loop stops at the first unchecked child. Example: after unchecking child 2 of [true,
-        // true, true], the loop finds false and clears the group flag.
-        for (FileItem item : group.getItems()) {
-            if (!item.isSelected()) {
-                groupChecked = false;
-                break;
-            }
-        }
-        group.setSelected(groupChecked);
+        syncGroupSelection(group);
         class__2(groupPosition);
         notifySelectionChanged(checked);
     }
 
     /**
-     * Only group flags are touched and each child keeps its own flag. The full redraw then
-     * repaints the header icons from the groups.
+     * Every group and every file in it takes the same flag, so no header can claim a state its
+     * files do not share. The full redraw then repaints header and file icons alike. Nothing is
+     * posted back to selectionChanged, since the value came from the shared ViewModel already.
      */
     private void selectAll(boolean checked) {
         for (SizedGroup group : videoGroups) {
-            group.setSelected(checked);
+            applyGroupSelection(group, checked);
         }
         notifyDataSetChanged();
     }
@@ -259,8 +247,9 @@
 
     /**
      * Drops children whose cleaned flag is set, then removes groups left empty so no header
-     * stands alone. Iterator removal avoids ConcurrentModificationException. The list must be
-     * modifiable, otherwise remove throws UnsupportedOperationException.
+     * stands alone. Groups that keep files have their flag derived again from those files.
+     * Iterator removal avoids ConcurrentModificationException. The list must be modifiable,
+     * otherwise remove throws UnsupportedOperationException.
      */
     private void pruneDeleted() {
         Iterator<SizedGroup> groupIte = videoGroups.iterator();
@@ -279,9 +268,42 @@
             // cleaned] leave one group holding b.
             if (children.isEmpty()) {
                 groupIte.remove();
+            } else {
+                // The files that stay keep their own flags, so the header follows them and never
+                // claims a check its files do not have.
+                syncGroupSelection(group);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the group and every one of its files the same checked flag, including files hidden
+     * in a collapsed group.
+     */
+    private void applyGroupSelection(SizedGroup group, boolean checked) {
+        group.setSelected(checked);
+        for (FileItem item : group.getItems()) {
+            item.setSelected(checked);
+        }
+    }
+
+    /**
+     * Derives the group flag from its files and stores it: checked only when the group has files
+     * and all of them are checked. The loop stops at the first unchecked file. Example: after
+     * unchecking file 2 of [true, true, true], the loop finds false and clears the group flag.
+     */
+    private boolean syncGroupSelection(SizedGroup group) {
+        List<FileItem> items = group.getItems();
+        boolean groupChecked = !items.isEmpty();
+        for (FileItem item : items) {
+            if (!item.isSelected()) {
+                groupChecked = false;
+                break;
+            }
+        }
+        group.setSelected(groupChecked);
+        return groupChecked;
     }
 
     /**
